The feed popup always opens on its first feed, and nothing in its API lets the calling code pick another one. A screen that already knows which feed the user is interested in, such as a map with a selected marker, can only leave the user to swipe there.

Callers should be able to bring a given feed to the front, right after creating the popup or later, with or without animation. The page label must follow. Such a move must not be echoed to the position listener, and positions outside the list should be ignored. When a swipe is reported, the label should already be up to date.

The popup decides by itself where it starts. `updateIndexLabel` formats the label with a fixed 1 and the list size, then sets `binding.vpIncidents.currentItem` to 0. The binding is private, and the setters that the class offers only register listeners. From outside, information about the position therefore flows one way: the popup tells the caller which page was selected, but the caller cannot tell the popup which page to select.

That one-way flow is awkward for the place where the popup is used. `LocalFeedMapFragment` builds a `FeedPopupWindow` from a list of feeds and chains `setOnPositionSelectedListener` onto it. The fragment probably uses the reported position to highlight something on the map. The reverse direction is just as natural: a marker is tapped, and the card for that feed should come forward. With twelve feeds, a tap on the marker for the last one leaves the user eleven swipes away from the card.

I want a public method, `moveToFeed`, that takes a zero-based position and returns the window. Zero-based matches what `onPositionSelected` already delivers, so a caller can hand back a position that it received earlier without converting it. Returning the window keeps the chaining style of the existing setters. A constructor parameter for the starting position would be the obvious alternative, but it would only cover the moment of creation. A method covers that moment as well as a later tap while the popup is open, and it leaves the constructor as callers use it today.

The main design question is whether such a move should reach the position listener. `ViewPager` calls `onPageSelected` for programmatic changes as well as for swipes, and the present `onPageSelected` forwards every call whenever the list is not empty. Without extra care, a caller that reacts to a marker tap by moving the popup would be told to react to its own move. The outcome would also depend on chaining order: moving before the listener is set would be silent, and moving after it would not. I prefer one rule, namely that the listener hears about swipes and never about moves that the caller asked for.

To apply that rule I keep a private boolean, `movingToFeed`, which is true only while `setCurrentItem` runs. `ViewPager` dispatches `onPageSelected` synchronously inside that call, both before the first layout and after it, so the flag is set at exactly the right time. This holds for an animated move too, because the selection is dispatched when the scroll starts and not when it settles. I reset the flag in a `finally` block, so that an exception from the pager or the adapter cannot silence later swipes. Detaching the page change listener during the move would also suppress the report, but it would suppress the label update with it.

Positions outside the list need a decision. `ViewPager` itself clamps them, so asking for position 5 in a list of five feeds would show the fifth feed, at position 4. For a caller with a stale index, that puts the wrong card in front as if it were the requested one. I would rather leave the popup where it is, so the method checks `position !in feedList.indices` and returns early. The same check covers an empty list, whose `indices` range contains nothing, and it covers -1, which is what a failed `indexOf` gives.

The label needs little new logic. Two places format `R.string.index_format`, one with a literal 1 and one with `position + 1`. I move that into a small `showIndex` helper that takes the zero-based position, so the conversion to a one-based number lives in one spot. `updateIndexLabel` then calls it with 0, which gives the same text as before. `moveToFeed` does not call it, because the selection callback does so whenever the page really changes. If the requested page is already the current one, no callback arrives and the label is already correct.

There is one ordering trap. Today `onPageSelected` calls the listener first and sets the label afterwards. Once a listener can move the popup, that order goes wrong: the user swipes to position 1, the listener moves on to position 3, the nested callback writes page 4, and then the outer call overwrites it with page 2. Setting the label before reporting avoids this. The only thing a listener could notice is that the label already shows the reported page.

Take five feeds and a caller interested in position 2. At present the label is formatted from (1, 5), the pager sits at 0, and the caller can do nothing about it. With the new method, `moveToFeed(2)` selects page 2, formats the label from (3, 5) and leaves the listener uncalled. A following swipe to position 3 formats it from (4, 5) and reports 3 as before. `moveToFeed(5)` and `moveToFeed(-1)` change nothing. I let `smoothScroll` default to false, since a jump across many cards should not animate through them unless the caller wants it.

Tests should pin down the label and the pager position after a move made directly after construction, and the silence of a listener registered before the move. They should also check that a later page change is reported again, which proves that the flag is reset. Out-of-range positions and an empty list should leave the label and page alone, and a listener that moves the popup from within its callback should end with the label of the final page. Two comments must change too: the header says that each page change is reported, and `OnPositionSelectedListener` deserves a line on what it does not hear about.

@@ -1,8 +1,9 @@
 /*
  * Shows feeds in a popup whose ViewPager pages through FeedPagerAdapter cards, with a label
  * showing the one-based page number over the total. PageChangeListener updates that label on each
- * page change and reports the zero-based position to the optional listener. The setters return the
- * window so calls can be chained.
+ * page change and reports the zero-based position to the optional listener, unless the change was
+ * requested through moveToFeed. The setters and moveToFeed return the window so calls can be
+ * chained.
  */
 package feed.ui
 
@@ -27,6 +28,12 @@
     private lateinit var binding: IncidentViewPageBinding
     private val feedList: List<Feed> = mFeedList
     private var listener: OnPositionSelectedListener? = null
+
+    /**
+     * True only while moveToFeed changes the page. ViewPager calls onPageSelected within that call,
+     * so PageChangeListener can tell such a move from a swipe.
+     */
+    private var movingToFeed = false
 
     /**
      * This must stay declared after feedList. Property initializers run in order, so otherwise the
@@ -57,12 +64,33 @@
         return this
     }
 
+    /**
+     * Brings the feed at the zero-based [position] to the front and updates the label. The position
+     * listener is not told, because the caller already knows the position. A position outside the
+     * list is ignored, so a stale index never shows a different feed.
+     */
+    fun moveToFeed(position: Int, smoothScroll: Boolean = false): FeedPopupWindow {
+        if (position !in feedList.indices) return this
+        movingToFeed = true
+        try {
+            binding.vpIncidents.setCurrentItem(position, smoothScroll)
+        } finally {
+            movingToFeed = false
+        }
+        return this
+    }
+
+    /** Formats the label for the zero-based [position]. */
+    private fun showIndex(position: Int) {
+        binding.tvIndexDes.text = context.resources
+            .getString(R.string.index_format, position + 1, feedList.size)
+    }
+
     private fun updateIndexLabel() {
         // With 3 feeds the label is formatted from (1, 3). An empty list leaves the label
         // untouched, and a single feed hides it because there is nothing to page through.
         if (feedList.isNotEmpty()) {
-            binding.tvIndexDes.text = context.resources
-                .getString(R.string.index_format, 1, feedList.size)
+            showIndex(0)
             binding.vpIncidents.currentItem = 0
         }
         if (feedList.size == 1) {
@@ -76,15 +104,21 @@
 
         override fun onPageSelected(position: Int) {
             if (feedList.isEmpty()) return
-            listener?.onPositionSelected(position)
-            binding.tvIndexDes.text = context.resources
-                .getString(R.string.index_format, position + 1, feedList.size)
+            // The label comes first: the listener may call moveToFeed, and its label must then win.
+            showIndex(position)
+            if (!movingToFeed) {
+                listener?.onPositionSelected(position)
+            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
         }
     }
 
+    /**
+     * Receives the zero-based position of each page the user swipes to. Moves requested through
+     * moveToFeed are not reported.
+     */
     interface OnPositionSelectedListener {
         fun onPositionSelected(position: Int)
     }
